Each blank-detection type carries a number, but that number can only be read out. Someone holding a raw number from a setting has to translate it into a type before configuring detection, and decide alone what to do with an unknown one. Let the detect type be given directly as its number, both when a configuration is constructed and when it is changed later. A number that matches no type should count as unset, so resolving the type yields the default's. Existing ways of passing a type must keep working unchanged.

The enum gives each type a number, PIX being 0 and COMPRESS being 1, and getValue hands that number out. Nothing there goes the other way. The constructor takes a DetectType in second position and the setter takes a DetectType too, so a caller who starts from a number has to write the mapping. That is awkward for a class whose header describes it as a holder of raw, possibly invalid settings that are mapped to usable ones.

The awkward part is less the mapping of 0 and 1 than the question of every other number. The header already has a policy for this: detect type, threshold and ratio fall back to the shared DEFAULT instance when unset or invalid. For threshold and ratio an invalid raw number can simply be stored, since the field is numeric. The detect type field cannot hold an invalid number, so the policy is only reachable if the caller knows to pass null. I want an unknown number to arrive at that same state without the caller knowing about it.

The lookup belongs in the enum, beside getValue, because the numbers are declared there. It walks values() and compares the stored number, returning null when nothing matches. I prefer that to indexing into values() by position: position and number happen to agree for the two present types, but the explicit numbers exist precisely so that they need not. Comparing the number also stays right if a type is added with a gap in the numbering, and it needs no bounds check for negative input.

Returning null instead of PIX for an unknown number is deliberate. If the lookup chose PIX itself, there would be two places deciding the fallback, and the one in the enum would ignore a changed DEFAULT. It would also make a bad setting indistinguishable from an explicit 0. With null the configuration records that no usable type was given, and the resolving step keeps sole charge of the default. Throwing would be worse still, since the class is meant to tolerate odd settings.

Two entry points need the numeric form. The setter is the obvious one. The constructor matters as well, because the enabled flag is set only there and has no setter, so a caller who needs that flag and has a raw type would otherwise still convert by hand. The new constructor delegates to the existing one, leaving a single place that assigns the fields. The comment on the flag speaks of "the constructor", which stops being accurate with two of them, so its wording has to follow.

Taking 1 as an example: today passing 1 to setDetectType does not compile, and the caller must supply DetectType.COMPRESS; afterwards the call stores COMPRESS. With 7, the lookup finds neither 0 nor 1 and the field becomes null, so getDetectType gives null and resolving gives the default's type. One consequence is that an unknown number replaces a type set earlier instead of leaving it alone. I think that is right for a setter, and the comment on it says so.

Overloading on int should not disturb present callers. A DetectType argument matches only the existing forms, and a literal null cannot convert to a primitive int, so it still picks the DetectType version. If some reflective bean mapper fills this class by setter name, two setters with one name could confuse it; that is probably not the case, but it still has to be checked. One limit carries over: clearing the type on the shared DEFAULT itself leaves nothing behind it to fall back to, exactly as passing null to the setter does now.

A test should pin down that every type survives a round trip through its number, that -1, 2 and 7 give null from the lookup, and that both the constructor and the setter given 7 report null while resolving to the default's type. It is also worth setting COMPRESS first and then 7, to fix the clearing behaviour, and checking that the numeric constructor passes the enabled flag and the remaining arguments through in the right order.

@@ -2,7 +2,8 @@
  * Holds settings for blank-page detection, where raw fields may hold out-of-range or sentinel
  * values and the getters or resolve methods map them to usable ones. Sample step and wait time are
  * clamped to fixed ranges, while detect type, threshold and ratio fall back to the shared DEFAULT
- * instance when unset or invalid.
+ * instance when unset or invalid. The detect type can also be given as its raw number, where a
+ * number that matches no type counts as unset.
  */
 package com.bytedance.article.common.webview.other;
 
@@ -18,6 +19,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw number back to the type that carries it. Gives null when there is none, which
+         * leaves the choice of a fallback to resolveDetectType.
+         */
+        public static DetectType fromValue(int value) {
+            for (DetectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private final int value;
@@ -61,9 +75,17 @@
     private int waitTime = 1000;
 
     /**
-     * Separate from enableDetect and set only through the constructor, as no setter writes it.
+     * Separate from enableDetect and set only through the constructors, as no setter writes it.
      */
     private boolean enabled = false;
+
+    /**
+     * Takes the detect type as its raw number, e.g. 1 for COMPRESS. A number that matches no type
+     * leaves the detect type unset.
+     */
+    public BlankDetectConfig(boolean enableDetect, int detectType, int sampleStep, int waitTime, int threshold, double ratio, boolean enabled){
+        this(enableDetect, DetectType.fromValue(detectType), sampleStep, waitTime, threshold, ratio, enabled);
+    }
 
     public BlankDetectConfig(boolean enableDetect, DetectType detectType, int sampleStep, int waitTime, int threshold, double ratio, boolean enabled){
         this.sampleStep = sampleStep;
@@ -120,6 +142,14 @@
         this.detectType = detectType;
     }
 
+    /**
+     * Takes the detect type as its raw number. A number that matches no type clears any type set
+     * before, so that resolveDetectType gives the default's.
+     */
+    public void setDetectType(int detectType) {
+        this.detectType = DetectType.fromValue(detectType);
+    }
+
     public int getThreshold() {
         return threshold;
     }
